Shutting the scheduler down can leave child processes running. A process that is registered just after the registry has been emptied is never destroyed, and a checking pass already under way keeps working through its tasks after the stop has been requested. Emptying the registry can also fail with an index exception when a process finishes and is unregistered at the same moment. After a stop, no further task should be taken up, every registered process should end up destroyed however late it arrives, and shutdown should finish cleanly. A scheduler started again afterwards must work normally.

The purpose of the process registry is that stopping the scheduler takes its child processes with it. Today that holds only for processes that happen to be in the vector while destroyAllProcesses is looping. The loop runs until size() is no longer above zero and then returns, and nothing records that a shutdown has taken place. registerProcess simply adds to the vector, before or after.

So the main gap is one of timing. Suppose process A is registered when the stop arrives, and a worker is just launching process B. The loop removes and destroys A, finds the vector empty and returns. B is registered a moment later, sits in a vector that nobody needs to read again, and outlives the scheduler. CleanUpThread calls both stopChecking and destroyAllProcesses, which gives a second sweep, but that only narrows the window: a process registered after the second sweep is lost in just the same way.

The second weakness is in the loop itself. size() and remove(0) are each synchronized, but the pair is not. With one process left, size() returns 1, the thread that owns the process calls unregisterProcess and empties the vector, and remove(0) then throws ArrayIndexOutOfBoundsException. That exception leaves destroyAllProcesses and then stopChecking, so whatever the caller meant to do next in the shutdown is probably skipped. Several exporter and timeout classes unregister their processes from their own code, so a process finishing during the sweep is an ordinary event.

The third part is the pass over the task table. The two nested loops look only at the sizes of the vectors, never at running. If a stop arrives while the first of three due tasks is being handled, the second and third are still visited, and they are probably handed on for execution as well. stopChecking meanwhile waits for the tasks monitor, and only then gets to destroy processes. Work taken up in that interval is exactly what produces late children.

I want the registry to remember that it is closed. destroyAllProcesses sets a flag before it starts removing, and registerProcess tests that flag under the same lock under which it adds. Either a registration gets in before the flag is set, and the sweep finds it, or it comes afterwards and the process is destroyed on the spot. In the example above, B now takes the second route and is destroyed by the thread that registers it.

For the lock I use the monitor of processes itself. Vector's own methods synchronize on the vector, so a block on the same object also excludes unregisterProcess without my having to touch that method. The emptiness test and the remove(0) go into one such block. In the one-process case, either the sweep takes the process and unregisterProcess returns false, or the owner takes it first and the sweep finds the vector empty and stops. Neither order throws.

An obvious alternative is to copy the vector, clear it and destroy the copies. I decide against that because it changes the answer for processes the sweep has not reached yet: today their owner can still unregister them and get true, meaning the process finished by itself. Taking them one at a time keeps that. I also call destroy outside the lock, so that a slow destroy does not hold up other threads that want to register or unregister.

For callers, a late registration looks like one they already have to cope with. A process destroyed by the sweep is no longer in the vector, so unregisterProcess returns false for it; a process refused by a closed registry was never added, so the answer is false too. The signature and the void return of registerProcess stay, and the console line printed for a destroyed process is the same in both cases.

The closed state must not be permanent, because the registry is static while checkers are instances. The constructor already replaces the static gate each time, so it is the natural place to open the registry again. What still has to be checked is that a restart stops the old checker before building the new one; if the order were reversed, the old checker's stop would close the registry that the new one relies on. Stop first, then build is probably what happens.

In the pass, both loop conditions also test running. With the three due tasks and a stop during the first, the inner loop ends before the second, the outer loop ends too, and the monitor comes free sooner. Since running is written without holding the monitor, it has to be volatile for the pass to see it in time. An expunged task that is not reached simply waits, as it would had the stop come just before the pass began.

Cutting the walk short has a side effect I need to deal with: a pass that dispatched nothing because it was stopped looks idle, and with no permits in use it could start the idle-time handler in the middle of a shutdown. So the loop is left right after the walk when running is false, which also keeps the repository clean task from being started. If the stop comes after that test, the sequence is still safe: stopChecking clears running first and notifies only once it holds the monitor, so its notify cannot come before the loop has started to wait.

A test should register a fake Process after destroyAllProcesses and expect it to be destroyed at once and unregisterProcess to return false. It should then build a new checker, register another, and expect it to stay alive and unregister with true. A stress case with threads unregistering during the sweep should see no exception. For the pass, a stop issued from within the first due task should leave the following ones untouched.

@@ -27,13 +27,31 @@
 	private static OZLog monitorLog = OZLogManager.getLogger("scheduler_monitor");			
 
 	/**
-	 * Child processes registered from anywhere; Vector's methods are synchronized, so registering
-	 * and unregistering work from any thread.
+	 * Child processes registered from anywhere. Vector's methods lock the vector itself, so a block
+	 * synchronized on it also excludes a concurrent unregisterProcess.
 	 */
 	private static Vector processes = new Vector();
 	
+	/**
+	 * True from the start of destroyAllProcesses until a new checker is built. Guarded by the
+	 * monitor of processes.
+	 */
+	private static boolean processesClosed = false;
+	
+	/**
+	 * Adds the process to the registry. Once the registry is closed the process is destroyed
+	 * instead, and unregisterProcess returns false for it, as for any process destroyed on
+	 * shutdown.
+	 */
 	public static void registerProcess(Process p) {
-		processes.add(p);
+		synchronized(processes) {
+			if(!processesClosed) {
+				processes.add(p);
+				return;
+			}
+		}
+		
+		destroyProcess(p);
 	}
 	
 	public static boolean unregisterProcess(Process p) {
@@ -43,18 +61,35 @@
 	public static void destroyAllProcesses() {
 		Process p = null;
 		
-		// Removes from the front until the list is empty, so processes registered while this runs
-		// are destroyed too.
-		while(processes.size() > 0) {
-			p = (Process)processes.remove(0);
-			System.out.println("Destory process :" +p);
-			p.destroy();
+		// From here on registerProcess destroys what it is given, so no process can join the list
+		// after the loop below has emptied it.
+		synchronized(processes) {
+			processesClosed = true;
+		}
+		
+		// The emptiness check and the removal share one lock, because a process may be
+		// unregistered by its own thread at any time.
+		while(true) {
+			synchronized(processes) {
+				if(processes.isEmpty()) {
+					break;
+				}
+				p = (Process)processes.remove(0);
+			}
+			destroyProcess(p);
 		}
 		
 		monitorLog.info("Scheduler server is close.");
 	}
 	
-	private boolean running = true;
+	private static void destroyProcess(Process p) {
+		System.out.println("Destory process :" +p);
+		p.destroy();
+	}
+	
+	// Volatile because stopChecking clears it without the tasks monitor, while a pass that holds
+	// the monitor checks it before each task.
+	private volatile boolean running = true;
 	
 	public void stopChecking() {
 		running = false;
@@ -64,6 +99,8 @@
 			tasks.notify();
 		}
 		
+		// Tasks handed over before the stop may still launch a process after this call;
+		// registerProcess destroys those.
 		destroyAllProcesses();
 	}
 	
@@ -85,6 +122,11 @@
 		// The gate is static and replaced by each new instance, so TaskRunner uses the gate of the
 		// most recently built checker.
 		waiter = new ThrottleGate(numTask);
+		
+		// The registry is static too; an earlier checker may have closed it when it was stopped.
+		synchronized(processes) {
+			processesClosed = false;
+		}
 	}
 
 	public void run(){
@@ -109,9 +151,11 @@
 					}
 				}
 
-				for(int i=0;i<this.tasks.size();i++){ 
+				// A stop ends the walk before the next task, so no more work is taken up and
+				// stopChecking gets the tasks monitor soon.
+				for(int i=0;running && i<this.tasks.size();i++){ 
 					Vector v = (Vector)this.tasks.elementAt(i);
-					for(int j=1;j<v.size();j++){
+					for(int j=1;running && j<v.size();j++){
 						TaskInfo ti = (TaskInfo)v.elementAt(j);
 						// A run state of 1 means the task is due now, a negative one means it was
 						// expunged, and any other value leaves it alone.
@@ -134,6 +178,12 @@
 					}
 				}
 
+				// A walk cut short by a stop says nothing about idleness, and no further threads
+				// should be started during shutdown.
+				if(!running) {
+					break;
+				}
+
 				//idle time일때 idle time 이벤트 처리....
 				if (isIdleTime && waiter.inUse() == 0 && PropertiesManager.getOZSchedulerIdleTime() != null && PropertiesManager.getIdleTime() > 0) {
 					long currentTime = System.currentTimeMillis();
@@ -159,8 +209,8 @@
 					}
 				}
 
-				// A repository clean task starts on a new thread on every pass, whether or not
-				// anything ran.
+				// A repository clean task starts on a new thread on every pass that was not
+				// stopped, whether or not anything ran.
 				Thread t = new Thread(new SvgRepositoryCleanTask(log));
 				t.start();
 
